Every PNG this program writes is 1080×1920. To see how the log-in screen and the screen after it lay out on a smaller or wider display, you have to change the code. A user should be able to ask for another pixel size on the command line, as `-Dsize=720x1280`, and both the start and next screen should then be rendered at that size. Without the option, output should stay 1080×1920. A malformed or absurd size should be rejected with a clear message before the server starts. The "screen written to" line should also state the size used.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920. It lays it out at `0, 0, 1080, 1920` and draws it into a `Bitmap` of the same size. The numbers appear three times in those lines, and the comment above them says the exact 1080×1920 specs match the bitmap. Nothing reads them from anywhere, so the only way to render at another size is to change the code. Layout bugs that only show on narrower or shorter screens, such as clipped buttons or text that wraps badly, are exactly what a screenshot tool like this should help find.

The program already takes its options as system properties. `phone` and `password` are read in `Screen.start` with `System.getProperty`. A `size` property in the same style fits. The value is a single `WIDTHxHEIGHT` string rather than two separate properties, because a size is naturally written that way and one property cannot be half set. Both `x` and `X` are accepted as the separator, since either is an easy thing to type.

Where the value is read matters. `main` runs in the ordinary class loader, and `Screen` runs under the Robolectric runner in its own sandbox. Static state set in `main` therefore probably does not reach the test. System properties are shared, though: `main` already relies on that when it sets `robolectric.usePreinstrumentedJars` before `runClasses`. So `Screen.start` reads `size` itself, and both sides go through one parsing method on `Launcher`. That method is package-private and static, so the nested test class can call it directly and the rules cannot drift apart.

I also want `main` to check the value before `CampusServer` is constructed. If a typo only surfaced inside the test, the user would get a failure trace out of JUnitCore after the server had been started and the activity built. Checking first means a bad size prints a single line naming the value and exits with 1. The top-of-file comment already promises 1 for anything other than success. Nothing has been started at that point, so there is nothing to stop. `Screen.start` parses again, which is cheap. If the property were somehow invalid there, the `IllegalArgumentException` would become an ordinary test failure and `main` would print it, as it already does for every failure.

The parser returns `{width, height}`. A null value gives the defaults, which I pull out into named constants so that the default and the javadoc say the same thing. The value is trimmed and split on `[xX]` with a limit of -1, so trailing empty parts are kept and caught. `"1080x"` becomes `["1080", ""]`, and the empty string fails `Integer.parseInt` instead of vanishing. Any count of parts other than two is rejected. Each part is trimmed before parsing, so `" 720 x 1280 "` is accepted. A `NumberFormatException` is rethrown with the user's whole value in the message, rather than the bare fragment that failed.

Bounds need a decision. Zero or negative sides would make `Bitmap.createBitmap` throw, and a zero-size measure is meaningless, so each side must be at least 1. At the other end, an ARGB_8888 bitmap costs four bytes per pixel. A slip like `72000x1280` asks for hundreds of megabytes before anything is drawn. I cap each side at 8192 in a named constant. That covers any real phone or tablet and keeps the worst case at 8192 by 8192 pixels, whose memory is large but bounded. The error message states the allowed range.

`show` gains `width` and `height` parameters and uses them in all three places where it now says 1080 and 1920: the two measure specs, `layout`, and `createBitmap`. The comment about matching specs stays true in substance, but it no longer names fixed numbers, so I reword it. Both call sites in `start`, for the log-in screen and for the activity that opens after the click, pass the same parsed size. A run therefore produces a consistent pair of PNGs.

The final `screen written to` line now adds the size in parentheses. Without that, someone comparing PNGs from several runs has to open each file to learn what it is. With no option given, the only visible difference from today is the suffix ` (1080x1920)`. The file names, the printed texts, the order of output and the exit codes stay as they are.

There is another approach I choose not to take. Robolectric can change the device configuration through qualifiers, so the activity would be created for a given width and height in dp and would pick size-specific resources. That is more faithful, but it changes which resources load, and it would have to happen before `setupActivity`. It also mixes density into the question, since pixels and dp only agree at one density. What this program does today is take the activity as Robolectric builds it and re-measure the decor view to a pixel size. The option extends exactly that step. The activity is probably still created with Robolectric's default configuration, so a layout that swaps in alternative resources by screen width will not do so here. I note that in the javadoc wording by speaking only of the PNG size.

Take an example of the present behaviour. With `-Dphone=...` and no size, the start screen is measured to 1080 by 1920 and written to `target/start-screen.png`, and the line reads `screen written to target/start-screen.png`. Under the new lines, the same run measures 1080 by 1920 and prints `screen written to target/start-screen.png (1080x1920)`. With `-Dsize=720x1280`, `parseSize` returns `{720, 1280}`, the decor view is laid out at `0, 0, 720, 1280`, and the bitmap and PNG are 720 by 1280. If the log-in moves on, `next-screen.png` gets the same size.

Now some bad inputs. `-Dsize=720*1280` splits into one part, so `main` prints `size must be WIDTHxHEIGHT, not 720*1280` and exits with 1 before the server starts. `-Dsize=0x1280` parses, but the first side fails the lower bound, and the message says each side must be from 1 to 8192. `-Dsize=720x1280x2` has three parts and is rejected with the format message.

The top-of-file comment and the class javadoc both describe what the program writes. I extend them to mention the option, its form, its range and the default, and the top comment says that `main` checks the value first. Neither comment becomes false otherwise, but leaving the option out of them would hide it from anyone reading how to run the program.

A test should pin down the parser, since the rendering path is already exercised by running the program. It should cover null giving 1080 and 1920, `720x1280` and `720X1280` giving the same pair, and surrounding spaces being accepted. It should also cover `1080x`, `x1920`, `abcx100`, `1x2x3`, `0x100` and `8193x100` each throwing `IllegalArgumentException` with the original value in the message, and `8192x8192` being accepted as the upper edge. A run with a small size such as `320x480` should show the PNG header carrying those dimensions.

@@ -1,8 +1,10 @@
 /*
  * Runs the nested Screen test through JUnitCore, so it gets the Robolectric runner, with the
  * in-process server already started and proxied. Screen.start builds the log-in screen, prints and
- * renders it, and can then log in and do the same for the screen that opens. main prints every
- * failure trace, stops the server and exits with 0 on success and 1 otherwise.
+ * renders it, and can then log in and do the same for the screen that opens. The rendering size is
+ * 1080×1920 unless -Dsize=WIDTHxHEIGHT asks for another; main checks that value before anything
+ * starts. main prints every failure trace, stops the server and exits with 0 on success and 1
+ * otherwise.
  */
 package com.dormeno;
 
@@ -42,10 +44,26 @@
  * activity (LoginActivity), prints the texts the screen shows and writes a PNG of it to target/start-screen.png.
  * With -Dphone=... -Dpassword=... it then logs in as a user would and shows the next screen the same way
  * (target/next-screen.png).
+ * With -Dsize=720x1280 (any WIDTHxHEIGHT in pixels, each side from 1 to 8192) both PNGs are laid out
+ * and drawn at that size instead of 1080×1920.
  */
 public class Launcher {
 
+    /** The PNG size used when -Dsize is not given. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    /** Bounds each side, so a typo cannot ask for a bitmap too large for the heap. */
+    static final int MAX_SIDE = 8192;
+
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a mistyped size fails at once and leaves nothing
+        // running.
+        try {
+            parseSize(System.getProperty("size"));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+        }
         CampusServer server = new CampusServer(0);
         server.start();
         server.proxyThisJvm();
@@ -62,6 +80,32 @@
     }
 
     /**
+     * Reads a size such as "720x1280" (an upper-case X works too) into {width, height}. A null
+     * value gives the default 1080×1920; anything malformed or out of range is rejected with a
+     * message that names the value.
+     */
+    static int[] parseSize(String value) {
+        if (value == null) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // The -1 limit keeps trailing empty parts, so "1080x" is caught rather than shortened.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("each side of size must be from 1 to " + MAX_SIDE + ", not " + value);
+            }
+        }
+        return size;
+    }
+
+    /**
      * NATIVE graphics is what makes root.draw in show put real pixels into the Bitmap.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -70,8 +114,11 @@
 
         @Test
         public void start() throws Exception {
+            // Read here again: the runner's sandbox shares system properties with main, not its
+            // statics.
+            int[] size = parseSize(System.getProperty("size"));
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            show(login, "start-screen.png");
+            show(login, "start-screen.png", size[0], size[1]);
             String phone = System.getProperty("phone");
             if (phone == null) return;
             ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -91,18 +138,18 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            show(Robolectric.buildActivity(type, next).setup().get(), "next-screen.png");
+            show(Robolectric.buildActivity(type, next).setup().get(), "next-screen.png", size[0], size[1]);
         }
 
-        private static void show(Activity activity, String png) throws Exception {
+        private static void show(Activity activity, String png, int width, int height) throws Exception {
             System.out.println("== " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The exact 1080×1920 specs match the bitmap, so the laid-out tree fills the PNG.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The exact width and height specs match the bitmap, so the laid-out tree fills the PNG.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target", png);
             // Creates target if it is missing.
@@ -111,7 +158,7 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to " + file.getPath());
+            System.out.println("screen written to " + file.getPath() + " (" + width + "x" + height + ")");
         }
 
         private static void printTexts(View view) {
